Running GET on `/keys/{key_id}` through `KMSAPI.execute` sends nothing and returns null, although the route is recognised. In addition, operations run through `execute` cannot carry the bearer token of a `DCSRequest`; only `registerPublicKey` and the static `getKey` send it. A server that expects the token is therefore out of reach for the rest of the API. Make the single-key GET return the server's body as text, like the other `{key_id}` routes, and let callers pass a `DCSRequest` to `execute` as a third argument. Calls with two arguments otherwise keep their present results.

The routing in `execute` looks complete. It compares the path template and the method, ignoring case, and hands each known pair to a private handler. Most of those handlers do the same work: call `operation.execute(server)`, check that the response and its body are present, take the body's string form and set something built from it back on the response. The only real difference between them is what gets set: a `KeyList`, a `Key`, a `JWK` or the string itself.

One handler breaks the pattern. The private `getKey(OperationObject, ServerObject)` consists of `return null;`. Because `execute` matches GET on `/keys/{key_id}` and returns whatever that handler gives, the operation is never sent, and it does not reach `super.execute` either. A caller gets null and cannot tell an unsupported call from a missing response.

The second gap is in how the handlers send. All the working ones use the one-argument `operation.execute(server)`, so there is nowhere to supply headers. `registerPublicKey(String, String, DCSRequest)` shows that the operation also accepts a header map: it builds one with `Accept` and, when a bearer value is present, `Authorization`, and passes it along. The static `getKey` builds the same map for `HttpClient.doGet`. The token is therefore understood in two places and unavailable to everything that goes through `execute`.

I could give each handler a header parameter and fill in the empty one. That would spread the same extra argument over nine methods whose bodies are already nearly identical, and each would need to choose between the two ways of sending. The empty handler shows how easily one copy falls out of step with the rest, so I prefer to separate the two concerns: how an operation is sent, and what its body becomes.

So the route table becomes a method that returns a `Function<String, Object>` for a known path and method, and null otherwise. `execute` with two arguments sends without extra headers, `execute` with a `DCSRequest` sends with them, and both pass the response through one conversion method. The table keeps the same comparisons in the same order, and only the returned values differ. For the list and POST routes, constructor references such as `KeyList::new` say exactly what the old handlers did.

There is also a compile-time reason for choosing a converter rather than one shared routine that both sends and converts. The call with a header map appears today only inside a method that declares `throws OpenAPIException`, and I cannot assume that it is free of that exception. The two-argument `execute` is an override without a throws clause. Keeping the header call in the new overload, which declares the exception, avoids any catch or wrapping and leaves the existing signature alone.

For the single-key GET I have to decide what the caller receives. A `Key` is tempting, since POST on `/keys` produces one. But the other routes with a `{key_id}` template, PUT and DELETE on `/keys/{key_id}` and GET and PUT on `/jwks/{key_id}`, all set plain text. Text also cannot fail on a body that does not have the shape `Key` expects. Following the neighbouring routes is the least surprising choice, and a caller who wants a `Key` can still build one from the text.

Take GET on `/keys/{key_id}` with key id `k1`, where the server answers `{"kid":"k1"}`. Under the present lines, `execute(operation, server)` returns null and no request goes out. Under the new lines, the table gives the text converter, `operation.execute(server)` runs, and the returned response holds the string `{"kid":"k1"}`. If the operation itself yields null, or a response without a body, that comes back unchanged, because the conversion keeps both of those checks.

Now take GET on `/keys` with a `DCSRequest` whose bearer value is `abc`. Today the only option is the two-argument call, which gives the operation no headers. With the three-argument call, the operation is executed with the JSON `Accept` value and `Authorization` set to `Bearer abc`, and the body then becomes a `KeyList` as before. With a null request, or one without a bearer value, only `Accept` is sent, which is the rule `registerPublicKey` follows now.

Routes outside the table need care. POST on `/keys/{key_id}` matches a path but no method, so today it falls through to `super.execute(operation, server)`. The two-argument version keeps that by checking for a null converter first. The superclass call has no place for the token, so the three-argument version sends such an operation directly with the headers and returns the response as it came. Silently dropping the token there would be worse than skipping whatever the superclass does, which is probably little more than running the operation.

The header map deserves one home, since a third user would otherwise mean a third copy. I make it a private static method so that the static `getKey` can use it as well. The values and the condition are the same as in the two existing copies. `DCSDecrypter` and `MixedMultipartParser` create a `KMSAPI` and call `registerPublicKey`, and `DCSDecrypter` and `STANAG4778JWSParser` call the static `getKey`. Those signatures do not move, and the requests behind them carry the same headers.

Failure behaviour on the converted routes stays where it was. If a body cannot be parsed, the `KeyList` constructor throws out of `execute`, as it does today from inside the handler; the conversion method does not catch anything. I keep the remark about `key_ids` and unparsable bodies next to the route that returns the `KeyList`, because that is where a reader will now look for it.

Several comments describe the handlers and would become false. The file header speaks of routing to private handlers, the remark above the path map says that `execute` compares the templates, and the one in `getKeysPath` says that routing reaches `getKeys`. Each needs to speak of the converter instead. The requirement that the GET operation points back at its path item still holds, because the table reads `operation.getPathItem().getPath()`.

A test should pin down the single-key GET first: one request is sent and the body arrives as a string. It should then go through each route in the table with both forms of `execute` and check the type of the body, so that no entry gets swapped. For the header form it should cover a bearer value, a missing bearer value and a null request. A last case should run an unhandled method, such as POST on `/keys/{key_id}`, and confirm that the two-argument form still goes to the superclass while the other form returns the raw response.

@@ -1,10 +1,10 @@
 /*
- * Describes a key-management API as an OGCAPI and routes its operations to handlers. The
+ * Describes a key-management API as an OGCAPI and converts the responses of its operations. The
  * no-argument constructor builds four paths, /keys, /keys/{key_id}, /jwks and /jwks/{key_id}, each
  * with its own operations and parameters. The JSON constructor leaves path setup to the
- * superclass. execute matches the operation's path template and HTTP method to a private handler.
- * The handler runs the operation against the server and, for some routes, wraps the body in a
- * KeyList, Key or JWK. Two public helpers send requests directly: registerPublicKey uses the
+ * superclass. execute matches the operation's path template and HTTP method to a converter, which
+ * turns the body into a KeyList, Key, JWK or plain text. It can also send the bearer token of a
+ * DCSRequest. Two public helpers send requests directly: registerPublicKey uses the
  * stored PUT on /jwks/{key_id}, and the static getKey fetches a JWK from a URL with HttpClient.
  */
 package net.dorroria.ccps.openapi.ogc.dcs;
@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dorroria.ccps.http.HttpClient;
 import net.dorroria.ccps.http.HttpClientException;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The map keys must equal the template strings execute compares against; components are passed
-     * as null, so no operation gets shared components.
+     * The map keys must equal the template strings getResponseConverter compares against;
+     * components are passed as null, so no operation gets shared components.
      */
     private void generatePaths() {
         Map<String, PathItemObject> paths = new HashMap<>();
@@ -77,8 +78,8 @@
         post.setRequestBody(new RequestBodyObject());
         pathItem.setGet(get);
         pathItem.setPost(post);
-        // execute routes on operation.getPathItem().getPath(), so the GET operation must point
-        // back at this item for routing to reach getKeys.
+        // The response converter is chosen by operation.getPathItem().getPath(), so the GET
+        // operation must point back at this item for its body to become a KeyList.
         get.setPathItem(pathItem);
         return pathItem;
 
@@ -156,79 +157,69 @@
     }
 
     /**
-     * Path and method are both compared ignoring case, so "GET" on "/keys" reaches getKeys. A
-     * known path with an unhandled method, such as POST on "/keys/{key_id}", falls through to
-     * super.execute, as does any unknown path.
+     * Sends the operation without additional headers. An operation that has no converter goes to
+     * super.execute.
      */
     @Override
     public OperationResponse execute(OperationObject operation, ServerObject server) {
+        Function<String, Object> converter = getResponseConverter(operation);
+        if( converter == null ) {
+            return super.execute(operation, server);
+        }
+        return convertResponse(operation.execute(server), converter);
+    }
+
+    /**
+     * Sends the operation with an Accept header for JSON and the bearer token of the request, if
+     * it has one. An operation that has no converter is sent the same way and its response is
+     * returned as it came.
+     */
+    public OperationResponse execute(OperationObject operation, ServerObject server, DCSRequest dcsRequest) throws OpenAPIException {
+        Function<String, Object> converter = getResponseConverter(operation);
+        OperationResponse response = operation.execute(server, createHeaders(dcsRequest));
+        if( converter == null ) {
+            return response;
+        }
+        return convertResponse(response, converter);
+    }
+
+    /**
+     * Path and method are both compared ignoring case, so "GET" on "/keys" gives a KeyList. Returns
+     * null for a known path with an unhandled method, such as POST on "/keys/{key_id}", and for any
+     * unknown path.
+     */
+    private Function<String, Object> getResponseConverter(OperationObject operation) {
         if( operation.getPathItem().getPath().equalsIgnoreCase("/keys") ) {
             if( operation.getOperationType().equalsIgnoreCase("get") ) {
-                return getKeys(operation, server);
+                // KeyList reads the "key_ids" array from the JSON; an unparsable body makes the
+                // KeyList constructor throw.
+                return KeyList::new;
             } else if( operation.getOperationType().equalsIgnoreCase("post") ) {
-                return registerKey(operation, server);
+                return Key::new;
             }
         } else if( operation.getPathItem().getPath().equalsIgnoreCase("/keys/{key_id}") ) {
             if( operation.getOperationType().equalsIgnoreCase("get") ) {
-                return getKey(operation, server);
+                return text -> text;
             } else if( operation.getOperationType().equalsIgnoreCase("put") ) {
-                return registerKeyWithId(operation, server);
+                return text -> text;
             } else if( operation.getOperationType().equalsIgnoreCase("delete") ) {
-                return deleteKey(operation, server);
+                return text -> text;
             }
         } else if( operation.getPathItem().getPath().equalsIgnoreCase("/jwks") ) {
             if( operation.getOperationType().equalsIgnoreCase("get") ) {
-                return getAllPublicKeys(operation, server);
+                return KeyList::new;
             } else if( operation.getOperationType().equalsIgnoreCase("post") ) {
-                return registerPublicKey(operation, server);
+                return JWK::new;
             }
         } else if( operation.getPathItem().getPath().equalsIgnoreCase("/jwks/{key_id}") ) {
             if( operation.getOperationType().equalsIgnoreCase("get") ) {
-                return getPublicKey(operation, server);
+                return text -> text;
             } else if( operation.getOperationType().equalsIgnoreCase("put") ) {
-                return registerPublicKeyWithId(operation, server);
-            }
-        }
-
-        return super.execute(operation, server);
-    }
-
-    private OperationResponse registerPublicKeyWithId(OperationObject operation, ServerObject server) {
-        // Replaces the response body with its string form. A null response or a null body is
-        // returned unchanged.
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                response.setResponse(jsonResponse);
-            }
-        }
-        return response;
-    }
-
-
-    private OperationResponse getPublicKey(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                response.setResponse(jsonResponse);
-            }
-        }
-        return response;
-    }
-
-    private OperationResponse registerPublicKey(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                // Parses the returned JSON text into a JWK, so callers of this route get a JWK
-                // object instead of raw text.
-                response.setResponse(new JWK(jsonResponse));
-            }
-        }
-        return response;
+                return text -> text;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -244,14 +235,7 @@
             operation.setParameter("key_id", keyId);
             operation.getRequestBody().setCurrentValue(key);
             operation.getRequestBody().setCurrentMediaType(MimeType.json.getContentType());
-            Map<String, String> additionalHeaders = new HashMap<>();
-            additionalHeaders.put("Accept", MimeType.json.getContentType());
-            // The Authorization header is added only when both the request and its bearer value
-            // are present. For example, a bearer "abc" becomes "Bearer abc".
-            if( dcsRequest != null && dcsRequest.getAuthorizationBearer() != null ) {
-                additionalHeaders.put("Authorization", "Bearer " + dcsRequest.getAuthorizationBearer());
-            }
-            OperationResponse response = operation.execute(getSelectedServer(),additionalHeaders);
+            OperationResponse response = operation.execute(getSelectedServer(), createHeaders(dcsRequest));
             // Success needs a non-null body and a status code of exactly "201". Any other code,
             // for example "200", throws as well.
             if( response == null || response.getResponse() == null || !response.getStatusCode().equals("201") ) {
@@ -262,58 +246,27 @@
         }
     }
 
-    private OperationResponse getAllPublicKeys(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                // KeyList reads the "key_ids" array from this JSON; an unparsable body makes the
-                // KeyList constructor throw.
-                response.setResponse(new KeyList(jsonResponse));
-            }
-        }
-        return response;
-    }
-
-    private OperationResponse deleteKey(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                response.setResponse(jsonResponse);
-            }
-        }
-        return response;
-    }
-
-    private OperationResponse registerKeyWithId(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                response.setResponse(jsonResponse);
-            }
-        }
-        return response;
-    }
-
-    private OperationResponse getKey(OperationObject operation, ServerObject server) {
-        return null;
-    }
-
-    /**
-     * Sends a GET with an Accept header for JSON and an optional bearer token, then parses the
-     * content with the Nimbus JWK parser. Returns null when there is no response or content. It
-     * also returns null when HTTP, I/O or parse errors occur, which are logged.
-     */
-    public static com.nimbusds.jose.jwk.JWK getKey(String url, DCSRequest dcsRequest) {
+    /**
+     * The Authorization header is added only when both the request and its bearer value are
+     * present. For example, a bearer "abc" becomes "Bearer abc".
+     */
+    private static Map<String, String> createHeaders(DCSRequest dcsRequest) {
         Map<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("Accept", MimeType.json.getContentType());
         if( dcsRequest != null && dcsRequest.getAuthorizationBearer() != null ) {
             additionalHeaders.put("Authorization", "Bearer " + dcsRequest.getAuthorizationBearer());
         }
+        return additionalHeaders;
+    }
+
+    /**
+     * Sends a GET with an Accept header for JSON and an optional bearer token, then parses the
+     * content with the Nimbus JWK parser. Returns null when there is no response or content. It
+     * also returns null when HTTP, I/O or parse errors occur, which are logged.
+     */
+    public static com.nimbusds.jose.jwk.JWK getKey(String url, DCSRequest dcsRequest) {
         try {
-            HttpContent response = HttpClient.doGet(url, false, additionalHeaders);
+            HttpContent response = HttpClient.doGet(url, false, createHeaders(dcsRequest));
             if (response != null && response.getContent() != null) {
                 return com.nimbusds.jose.jwk.JWK.parse(response.getContent().toString());
             }
@@ -324,27 +277,17 @@
     }
 
 
-    private OperationResponse registerKey(OperationObject operation, ServerObject server) {
-        OperationResponse response = operation.execute(server);
+    /**
+     * Replaces the response body with what the converter makes of its string form. A null response
+     * or a null body is returned unchanged.
+     */
+    private OperationResponse convertResponse(OperationResponse response, Function<String, Object> converter) {
         if( response != null && response.getResponse() != null ) {
             String jsonResponse = response.getResponse().toString();
             if( jsonResponse != null ) {
-                // Parses the body returned by POST /keys into a Key.
-                response.setResponse(new Key(jsonResponse));
+                response.setResponse(converter.apply(jsonResponse));
             }
         }
         return response;
     }
-
-    private OperationResponse getKeys(OperationObject operation, ServerObject server) {
-        // Produces the same KeyList wrapping as getAllPublicKeys, here for GET /keys.
-        OperationResponse response = operation.execute(server);
-        if( response != null && response.getResponse() != null ) {
-            String jsonResponse = response.getResponse().toString();
-            if( jsonResponse != null ) {
-                response.setResponse(new KeyList(jsonResponse));
-            }
-        }
-        return response;
-    }
 }
